The native banner only responds to taps on the title and the call-to-action button. The icon and the social context line look tappable but do nothing. Some placements want the whole visible banner to open the ad. Others must keep today's narrower behaviour, so this needs to be an opt-in choice for each ad instance, with the current behaviour as the default.

Today `createView` builds `clickableViews` from exactly two views, `nativeAdTitle` and `nativeAdCallToAction`, and passes that list to `registerViewForInteraction` together with `adContentView` and `nativeAdIconView`. The icon is handed over as the icon asset, not as a click target. The social context `TextView` is filled with text but never registered. On a compact banner these two pieces take up much of the area, so a tap on them goes nowhere. The fixed two-element list is the only thing that decides this.

The list itself is the natural place to widen the click area, so I make it conditional. I considered adding `adContentView` itself to the list, but that would also catch taps on the sponsored label and the AdChoices container. The AdChoices control must keep its own behaviour. Adding the two named asset views is narrower and stays among views the method already looks up. The behaviour has to stay opt-in, because the provider builds this class with just `new FacebookNativeBannerAd(placement)`. That is why I use a boolean field that defaults to false and a setter, rather than a new constructor parameter, which would force changes on callers.

The flag is read inside `createView`, so setting it affects only views created afterwards. The setter's doc says so, and a view that has already been rendered must be recreated to pick up the change. `nativeAdIconView` is an `AdIconView`, which is a `View`, so it fits in `List<View>` without any other change. The existing comment above the list describes only title and CTA, so I extend it to mention the optional pair. A test should check both cases. With default settings, the list passed to registration holds two views, title then CTA. After `setAllAssetsClickable(true)`, it holds four: title, CTA, icon, social context.

Concretely, with a freshly constructed instance, `clickableViews` is [title, CTA], exactly as now. With the option enabled before `createView`, it becomes [title, CTA, icon, social context], and taps on the icon and the social line also open the ad. Nothing else changes: the visibility handling for the button, the text setters and `destroy` all stay as they are.

@@ -30,6 +30,17 @@
   /*native banner ad*/
   public FacebookNativeBannerAd(AdsEntity placement) {
     super(placement);
+  }
+
+  /*whether the icon and social context also respond to clicks*/
+  private boolean allAssetsClickable = false;
+
+  /**
+   * Makes the icon and social context line clickable in addition to the title and call to action.
+   * Only affects views created after this call.
+   */
+  public void setAllAssetsClickable(boolean allAssetsClickable) {
+    this.allAssetsClickable = allAssetsClickable;
   }
 
   @Override
@@ -75,10 +86,15 @@
     nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
     sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-    // Register the Title and CTA button to listen for clicks.
+    // Register the Title and CTA button to listen for clicks, plus the icon and social context
+    // when all assets are made clickable.
     List<View> clickableViews = new ArrayList<>();
     clickableViews.add(nativeAdTitle);
     clickableViews.add(nativeAdCallToAction);
+    if (allAssetsClickable) {
+      clickableViews.add(nativeAdIconView);
+      clickableViews.add(nativeAdSocialContext);
+    }
     // Unlike the full native ad, no media view is passed; only the icon view and the title and
     // button list are registered for interaction.
     nativeBannerAd.registerViewForInteraction(adContentView,
